When a chat's ephemeral duration is something other than one of the offered presets, for example a value set elsewhere, the duration picker shows every preset and checks none of them. The user cannot tell what the current setting is, and confirming the dialog without touching it loses the value's meaning on screen. Callers should be able to ask the picker to also show the current duration as its own checked choice, placed among the presets by length and keeping its exact seconds. Existing callers keep today's behaviour unless they opt in.

Today populateRadioGroup picks either DurationOptions.extendedDurations or DurationOptions.defaultDurations depending on the ab property. It builds one AppCompatRadioButton per entry, skipping 0 when hideOff is set, and remembers the index of the entry equal to selectedDuration. After the loop it checks that button only if checkedIndex is not negative. The code already says what happens otherwise: when selectedDuration is not in the list, checkedIndex stays -1 and no button is checked. That is the gap. A group whose current setting is 172800 seconds, two days, opens with nothing selected, although the setting is perfectly valid and getDurationText can already describe it through the plural fallback.

The tag on each button holds its duration in seconds, and the Javadoc says a reader of the group maps the checked button back to seconds through that tag. So an extra button for the current value only needs the same construction as the offered ones: the same themed context, a generated id, the duration as tag, the option form of the text and MATCH_PARENT by WRAP_CONTENT layout params. Whoever reads the group back then gets selectedDuration unchanged when the user confirms without choosing something else. That rules out rounding the value to a preset. It also rules out a disabled label outside the radio group, because such a label could not be read back the same way.

I do not want to change what existing callers see. Nothing in the program is known to call populateRadioGroup with an expectation about extra buttons, but a dialog that suddenly grows a sixth row is a visible change. So I keep the five-argument signature exactly as it is and let it delegate to a new six-argument form with keepCurrentDuration set to false. Callers that want the current value shown pass true. With false, the new form runs the same loop and the same final check as today and returns, so the old signature's output is unchanged.

To avoid writing the button setup twice, I move the body of the loop that builds a button into a private static createDurationButton that takes the group, the duration and alternateOffLabel and returns the button. The loop then only handles the hideOff skip, stores the button in buttons[i], adds it to the group and compares against selectedDuration. The extra button uses the same helper. If the styling or layout params change later, both kinds of button change together and the extra row cannot drift in look from the presets.

Placement matters more than it seems. If I append the extra button at the end, a two-day value can end up after ninety days and the list no longer reads as ordered. I add a second private helper, findInsertIndex. It walks the buttons array in list order, skips null slots left by the hideOff skip and entries whose duration is not larger than the target, and returns radioGroup.indexOfChild of the first larger one. If no added entry is larger, it returns -1 and the extra button is appended. Using indexOfChild, rather than the array index, also keeps the insertion correct if the group probably already held other children before populateRadioGroup ran, because the array index and the child index then differ.

This ordering assumes the offered arrays are sorted ascending, which is probably the case for a list of durations but still has to be checked against DurationOptions. If they are not sorted, the helper still puts the extra button directly before the first larger entry in list order. That is a reasonable position and never an error.

Which values qualify matters too. The extra button is added only when checkedIndex is still negative, keepCurrentDuration is true and selectedDuration is greater than 0. A non-positive value means off for getDurationText, and off already has its own preset entry. When hideOff is set, the caller has explicitly asked not to offer off, so adding an off row back through this path would defeat that. A negative selectedDuration with hideOff false therefore behaves as it does today: the 0 button exists, -1 does not equal 0, and nothing is checked.

The final check needs a small restructure. It now returns right after checking buttons[checkedIndex]. That way a matching preset never also produces an extra button, and a duplicate preset still follows the existing rule that the later index wins. The comment above the old check describes the -1 case only in terms of today's behaviour, so I rewrite it to say that nothing is checked unless keepCurrentDuration is set, and that a setting that is off or negative never gets a button of its own.

The comment in the loop about null slots also has to change. It says checkedIndex is only ever set for added entries, so the null slot is never dereferenced. findInsertIndex now reads every slot of buttons, so the comment must add that this helper skips null slots, or it would promise something the new reader does not rely on.

Two examples with keepCurrentDuration true make the behaviour concrete. Suppose the offered list holds 86400 and 604800 in that order and selectedDuration is 172800. Today no button is checked. With the new lines, 172800 is greater than 86400, so the loop moves past that entry and stops at 604800. The extra button is built with getDurationText(context, 172800, true, alternateOffLabel), which takes the day plural with quantity 2 because 172800 is above 86400. It is inserted at the child index of the 604800 button, tagged 172800 and checked. Now take selectedDuration 604800: it matches a preset, checkedIndex points at it, and the method returns before any extra button is built, exactly as today.

There is a known wrinkle in the label. getDurationText truncates with integer division, so 90000 seconds reads as one day in the plural form, right next to the one-day preset with its own string. The tag still carries 90000, so saving does not round the value. I leave the wording alone, because changing the fallback text would alter labels elsewhere that probably go through getDurationText. A more precise mixed-unit label would be a separate change with its own strings.

Checking happens after addView, as in the existing code. RadioGroup probably hooks up its check tracking when a child is added, so calling setChecked before that could leave the group's own checked id out of step. The extra button follows the same order: build it, add it at the computed index, then check it. The Javadoc of the new form states that the extra button is added only on request and only for a positive duration missing from the list. The class header comment gains a sentence saying the same, since its last line currently describes only preset buttons.

Tests should pin down several cases. The five-argument form with an unknown duration still checks nothing and adds exactly as many children as offered entries. The six-argument form with true and an unknown positive duration adds one more child, tagged with the exact seconds, checked, and sitting before the first larger preset. A value larger than every preset lands last. A matching preset never produces an extra child. With hideOff set, a zero or negative selection adds nothing and checks nothing.

One last check is the tag read-back. A test should confirm that, after population, the checked child's tag equals selectedDuration in each of those cases, because that is the contract other code probably relies on when it saves the user's choice.

@@ -3,7 +3,8 @@
  * getExpiration reads a stored duration for a participant or user id, and getExpirationInfo turns
  * a message record into an ExpirationInfo. The text helpers map a second count either to a fixed
  * string or to a unit plural. populateRadioGroup uses getDurationText to make one radio button per
- * offered duration and checks the one matching the current setting.
+ * offered duration and checks the one matching the current setting; on request it also adds a
+ * button for a current setting that none of the offered durations match.
  */
 package app.registration;
 
@@ -150,11 +151,22 @@
     }
 
     /**
+     * Same as the six-argument form with keepCurrentDuration false: a selectedDuration that is not
+     * offered leaves every button unchecked.
+     */
+    public static void populateRadioGroup(RadioGroup radioGroup, AbProps abProps, int selectedDuration, boolean alternateOffLabel, boolean hideOff) {
+        EphemeralDurationUtil.populateRadioGroup(radioGroup, abProps, selectedDuration, alternateOffLabel, hideOff, false);
+    }
+
+    /**
      * Buttons follow the order of the chosen array, the extended list when the property is on.
      * Each button carries its duration as its tag, so a reader of the group can map the checked
      * button back to seconds. Checking happens only after every button has been added.
-     */
-    public static void populateRadioGroup(RadioGroup radioGroup, AbProps abProps, int selectedDuration, boolean alternateOffLabel, boolean hideOff) {
+     * With keepCurrentDuration set, a positive selectedDuration that matches no offered entry gets
+     * one extra button of its own, placed before the first larger offered duration (or last) and
+     * checked.
+     */
+    public static void populateRadioGroup(RadioGroup radioGroup, AbProps abProps, int selectedDuration, boolean alternateOffLabel, boolean hideOff, boolean keepCurrentDuration) {
         int[] durations = abProps.isEnabled(AbPropKeys.ephemeralDurationOptions, 1397) ? DurationOptions.extendedDurations : DurationOptions.defaultDurations;
         int checkedIndex = -1;
         int count = durations.length;
@@ -162,28 +174,66 @@
         for (int i = 0; i < count; ++i) {
             int duration = durations[i];
             // A skipped entry leaves a null slot in buttons, but checkedIndex is only ever set for
-            // added entries, so that slot is never dereferenced.
+            // added entries and findInsertIndex skips null slots, so that slot is never
+            // dereferenced.
             if (hideOff && duration == 0) continue;
-            Context context = radioGroup.getContext();
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.style_7f130290);
-            AppCompatRadioButton button = new AppCompatRadioButton(contextThemeWrapper);
-            // Each button gets a fresh generated id so the RadioGroup can track which one is
-            // checked.
-            button.setId(ViewFinder.generateViewId());
-            button.setTag(Integer.valueOf(duration));
-            button.setText(EphemeralDurationUtil.getDurationText(context, duration, true, alternateOffLabel));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
+            AppCompatRadioButton button = EphemeralDurationUtil.createDurationButton(radioGroup, duration, alternateOffLabel);
             buttons[i] = button;
             radioGroup.addView(button);
             // If the same duration appeared twice, the later index wins.
             if (duration != selectedDuration) continue;
             checkedIndex = i;
         }
-        // When selectedDuration is not in the list, checkedIndex stays -1 and no button is
-        // checked.
         if (checkedIndex >= 0) {
             buttons[checkedIndex].setChecked(true);
-        }
+            return;
+        }
+        // When selectedDuration is not in the list, checkedIndex stays -1. Without
+        // keepCurrentDuration no button is checked, and a setting that is off or negative never
+        // gets a button of its own.
+        if (!keepCurrentDuration || selectedDuration <= 0) {
+            return;
+        }
+        // The extra button is built like the offered ones, so its tag holds the exact seconds even
+        // when its label rounds down to a whole unit.
+        AppCompatRadioButton currentButton = EphemeralDurationUtil.createDurationButton(radioGroup, selectedDuration, alternateOffLabel);
+        int insertIndex = EphemeralDurationUtil.findInsertIndex(radioGroup, buttons, durations, selectedDuration);
+        if (insertIndex >= 0) {
+            radioGroup.addView(currentButton, insertIndex);
+        } else {
+            radioGroup.addView(currentButton);
+        }
+        currentButton.setChecked(true);
+    }
+
+    /**
+     * Builds one themed radio button for a duration in seconds, tagged with that duration and
+     * labelled with the option form of getDurationText. The caller adds it to the group.
+     */
+    private static AppCompatRadioButton createDurationButton(RadioGroup radioGroup, int duration, boolean alternateOffLabel) {
+        Context context = radioGroup.getContext();
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.style_7f130290);
+        AppCompatRadioButton button = new AppCompatRadioButton(contextThemeWrapper);
+        // Each button gets a fresh generated id so the RadioGroup can track which one is
+        // checked.
+        button.setId(ViewFinder.generateViewId());
+        button.setTag(Integer.valueOf(duration));
+        button.setText(EphemeralDurationUtil.getDurationText(context, duration, true, alternateOffLabel));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
+        return button;
+    }
+
+    /**
+     * Returns the child index of the first added button, in list order, whose duration is larger
+     * than the given one, or -1 when there is none so the new button goes last. Null slots left
+     * by skipped entries are ignored.
+     */
+    private static int findInsertIndex(RadioGroup radioGroup, AppCompatRadioButton[] buttons, int[] durations, int duration) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] == null || durations[i] <= duration) continue;
+            return radioGroup.indexOfChild(buttons[i]);
+        }
+        return -1;
     }
 }
